The scroll helper always treats the second-to-last item as the end of the list, so it only suits lists that finish with exactly one spacer or footer row. A list without such a row never gets its real last item scrolled into view, and a list holding a single tall item always counts as being at the bottom. Let whoever creates a helper state how many rows at the end to ignore, including none. Reject negative counts with an IllegalArgumentException. Lists with too few rows should count as at the bottom. Creating a helper as today must behave exactly as it does now.

The helper has one idea of where a list ends, and it is written as arithmetic in three places. isAtBottom computes itemCount - 2, scrollToLastItem passes adapter.itemCount - 2 to scrollToPosition, and runScrollToBottom uses adapter.itemCount - 2 as its targetPosition. All three assume that exactly one row follows the last row that matters. That is a property of the list, not of scrolling, yet a caller has no means of stating it.

For a list that does end in one footer or spacer row, the assumption is right. For any other list it gives the wrong item. With 10 items and no footer, the three places all choose position 8, although the last real row is at position 9. isAtBottom can then return true while row 9 is still below the visible area, and since runScrollToBottom asks helper.isAtBottom() before it builds a scroller, the smooth scroll never starts.

The single-item case is the sharpest version of this. With itemCount equal to 1, targetPosition is -1, and the check right after it returns true without looking at any view. If that one item is a message taller than the list, the helper still reports that the end has been reached. When the only row is a footer, that answer is sensible. When it is real content, it is wrong, and the code cannot tell the two cases apart.

So I want the number of ignored rows to be a value given at creation. I add trailingItemCount as a second parameter of create, defaulting to 1, and store it in the helper. The anchor is then the item just before those rows. A value of 0 makes the last item the anchor, 1 keeps the second-to-last item, and 2 suits a list that ends in, say, a typing indicator and a spacer.

I considered making it an argument of scrollToBottom and isAtBottom instead. That would let two calls on the same list disagree about where the end is, and the check inside runScrollToBottom would need the same number passed through to it. The layout of the end of the list belongs to the list, and the helper is already bound to one RecyclerView, so creation is the natural moment. A mutable property would be possible too, but a value that changes between posting a scroll and running it would be harder to reason about, and nothing here calls for it.

The three subtractions should not simply become three new subtractions. Their agreement matters: if isAtBottom tested one item and runScrollToBottom aimed at another, the helper could scroll and still report that it is not at the bottom. I therefore put the calculation into one private function, anchorPosition, which takes the item count and returns itemCount - 1 - trailingItemCount. All three places call it, and the rule then has a single definition.

A larger count brings an edge case that the present code barely meets. One item with trailingItemCount 2 gives 1 - 1 - 2, which is -2. I do not want arbitrary negative numbers going into scrollToPosition, so anchorPosition raises anything lower to RecyclerView.NO_POSITION, which is -1. In isAtBottom the existing targetPosition < 0 check turns that into true, which is the right answer for a list that holds only ignored rows. In runScrollToBottom the same check returns early, so NO_POSITION is never used as a scroller target.

The limit also leaves the default alone. With one item and a count of 1, the result is 1 - 1 - 1, or -1, which is exactly what itemCount - 2 gives today, so scrollToLastItem still passes -1 in that situation. With 10 items it gives 8, as before. An empty list never reaches the function, because isAtBottom, scrollToLastItem and runScrollToBottom each deal with a zero item count first.

Under the new lines, 10 items with a count of 0 give position 9 in all three places, so isAtBottom looks at the last row and a scroll aims at it. One item with a count of 0 gives position 0. The early return is no longer taken, and isAtBottom goes on to look up the view for that item instead of answering true straight away. That is what makes a single tall message scrollable to its end.

A negative count has no meaning: it would place the anchor past the end of the adapter. I reject it in create with require, so the mistake surfaces where the helper is built and not later in a posted scroll. The constructor is private, so create is the way in for outside code and the one place that needs the check. Silently treating a negative value as 0 would hide a caller's error for no benefit.

Existing callers need no change. AICenterChatView creates its helper with only the RecyclerView, then calls scrollToBottom and isAtBottom without arguments, and the default covers it. I also mark create with @JvmOverloads so that the one-argument form still exists for any Java code that calls it, though I have not checked whether there is any. The comments that speak of the second-to-last item have to follow, because that is now only the default: the file header, the description of scrollToLastItem and the worked example in isAtBottom.

A test should pin the default first: with 10 items, scrollToLastItem asks for position 8, and a one-item list is at the bottom. It should then cover a count of 0, where 10 items lead to position 9 and a one-item list whose item extends below the padded bottom is not at the bottom. A count of 2 with one item should report the bottom and start no smooth scroll. Finally, create with -1 should throw IllegalArgumentException. The cases that depend on item positions need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Keeps a vertical LinearLayoutManager list scrolled to its end, treating the second-to-last item
- * as the anchor. The list counts as at the bottom when that item's bottom edge lies within the
+ * Keeps a vertical LinearLayoutManager list scrolled to its end. The anchor is the item just before
+ * a configurable number of trailing items, such as a footer or a spacer. With the default of one
+ * trailing item the anchor is the second-to-last item; with none it is the last item. The list
+ * counts as at the bottom when the anchor item's bottom edge lies within the
  * padded bottom of the view. scrollToBottom posts the work to the view's message queue. It returns
  * early when the list is already at the bottom; otherwise it runs a custom LinearSmoothScroller
  * whose duration grows with distance but stays short. The smoothScrolling flag blocks new requests
@@ -19,24 +21,54 @@
  * RecyclerView 滚动辅助类
  *
  * @param recyclerView RecyclerView 控件
+ * @param trailingItemCount 列表末尾不参与定位的条目数量（如页脚、占位条目）
  */
-class RecyclerViewScrollHelper private constructor(private val recyclerView: RecyclerView) {
+class RecyclerViewScrollHelper private constructor(
+    private val recyclerView: RecyclerView,
+    private val trailingItemCount: Int
+) {
 
     /** 是否正在平滑滚动 */
     var smoothScrolling = false
         private set
 
     companion object {
+
+        /** 默认的末尾条目数量：锚点为倒数第二个条目 */
+        private const val DEFAULT_TRAILING_ITEM_COUNT = 1
 
         /**
          * 创建 RecyclerView 滚动辅助对象
          *
          * @param recyclerView RecyclerView 控件
+         * @param trailingItemCount 列表末尾不参与定位的条目数量，默认为 1；
+         * 0 表示以最后一个条目作为底部
          * @return 滚动辅助对象
+         * @throws IllegalArgumentException trailingItemCount 为负数时抛出
          */
-        fun create(recyclerView: RecyclerView): RecyclerViewScrollHelper {
-            return RecyclerViewScrollHelper(recyclerView)
-        }
+        @JvmOverloads
+        fun create(
+            recyclerView: RecyclerView,
+            trailingItemCount: Int = DEFAULT_TRAILING_ITEM_COUNT
+        ): RecyclerViewScrollHelper {
+            require(trailingItemCount >= 0) {
+                "trailingItemCount must not be negative: $trailingItemCount"
+            }
+            return RecyclerViewScrollHelper(recyclerView, trailingItemCount)
+        }
+    }
+
+    /**
+     * 计算锚点条目的位置，即末尾条目之前的最后一个条目
+     *
+     * @param itemCount 列表条目总数
+     * @return 锚点位置；条目不足时返回 RecyclerView.NO_POSITION
+     */
+    private fun anchorPosition(itemCount: Int): Int {
+        // Every check and every scroll must use this one position; otherwise a finished scroll
+        // could still count as not being at the bottom.
+        val position = itemCount - 1 - trailingItemCount
+        return position.coerceAtLeast(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -52,9 +84,10 @@
         val itemCount = adapter.itemCount
         if (itemCount == 0) return true
 
-        // With 10 items this checks position 8; with one item the target is -1 and the method
-        // returns true.
-        val targetPosition = itemCount - 2
+        // With 10 items this checks position 8 for one trailing item and position 9 for none.
+        // When the list holds nothing but trailing items, the target is NO_POSITION (-1) and the
+        // method returns true.
+        val targetPosition = anchorPosition(itemCount)
         if (targetPosition < 0) return true
 
         // A null view means the anchor item is not laid out, so it is off-screen and the list is
@@ -69,12 +102,14 @@
     }
 
     /**
-     * 滚动至倒数第二个条目（瞬间）
+     * 滚动至锚点条目（瞬间）
+     *
+     * 锚点为末尾条目之前的最后一个条目，默认即倒数第二个条目
      */
     fun scrollToLastItem() {
         val adapter = recyclerView.adapter ?: return
         if (adapter.itemCount > 0) {
-            recyclerView.scrollToPosition(adapter.itemCount - 2)
+            recyclerView.scrollToPosition(anchorPosition(adapter.itemCount))
         }
     }
 
@@ -113,7 +148,8 @@
 
         if (adapter.itemCount == 0) return
 
-        val targetPosition = adapter.itemCount - 2
+        // NO_POSITION never reaches the scroller, because isAtBottom returns true in that case.
+        val targetPosition = helper.anchorPosition(adapter.itemCount)
 
         if (helper.isAtBottom()) {
             return
